The test for the three-photo limit on body photo imports can pass when the limit is broken. It looks at the stored profile as soon as three paths are there, so a fourth photo saved a moment later goes unnoticed. It would also accept the same file listed three times. Only a single import into an empty profile is covered, although people may well add photos in several goes. Please make the test catch late and repeated photos, and cover imports into a partly filled and a full profile, where earlier photos must be kept.

The present test passes four URIs to `importUris` and then calls `awaitProfile` with the condition that `fullBodyImagePaths.size == 3`. As the header comment says, the view model works off the test thread, and `awaitProfile` rereads the profile until the condition holds. It therefore returns the first profile that has three paths. For a test about an upper limit that is the wrong moment to stop, because nothing shows that the import has finished by then.

Suppose the view model stored photos one at a time and had no limit at all. The stored count would go 1, 2, 3, 4. If a reread lands on 3, `added` holds three paths, `assertEquals(3, added.size)` passes, and the fourth photo arrives after the test has made up its mind. Whether the limit is really checked depends on timing. With a wait that continues past the third photo, the same broken import gives a profile with four paths, and the size assertion fails.

For the longer wait I reuse `awaitProfile` instead of writing a second polling loop. `settledProfile` first waits for the expected count, then calls `awaitProfile` again with a condition that becomes true only on its 26th check. That gives 25 more rounds of 20 ms, about half a second, during which the main looper keeps being pumped. A bare `Thread.sleep` would be simpler, but it would leave work posted to the main looper waiting, and a late photo might depend on exactly that work. The profile it returns is the one read on the last round, so the assertions see the settled state.

The second weakness is in the file check. `added.all { File(it).exists() }` is true for a list that names one existing file three times, and the size of that list is still 3. Comparing `added.distinct().size` with 3 closes this gap, since such a list has a distinct size of 1. The existing size and existence checks both stay, because each catches something the distinct count does not: a fourth entry that repeats a path, or a path without a file.

All four bitmaps today are blank 40x80 images, so their contents are identical. If the storage ever named files by content, equal paths would be a fair result, and the distinctness check would blame the wrong thing. I give each photo its own colour with `eraseColor`, from `Color.rgb(40, 0, 0)` for photo 1 to `Color.rgb(200, 0, 0)` for photo 5. The distinct count then holds under either naming scheme. Writing the PNGs moves into `bodyPhotoUris`, which takes a range of numbers, because the new case needs photos in batches.

The new case imports photos 1 and 2, then 3 and 4, through the same view model. A limit applied only to each call would let both batches through and end with four paths, which the present single import of four cannot reveal. I expect 2 paths after the first batch and 3 after the second, and both paths from the first batch must still be among the three. I use `containsAll` rather than comparing positions, since the order of stored photos is not what this test is about. The check that `first` has two entries matters too, because `containsAll` on an empty list would always be true.

The same case then imports photo 5 into the full profile and expects exactly the same list as before. Here the count is already 3 when the wait starts, so `awaitProfile` can return at once and only the extra rounds give a wrong import time to show itself. Half a second is a practical window, not a proof: an import slower than that could still slip past. Settling after each batch also means the next import should start after the previous one has finished, in case the view model ignores calls while it is busy.

These expectations rest on `importUris` adding to the stored photos rather than replacing them. That is probably how it behaves, given that the limit is described as a stop, but it has to be confirmed by running the new case. The header comment also needs rewording, since it describes a single import of four URIs and a wait that ends as soon as the condition holds.

@@ -1,13 +1,14 @@
 /*
- * Checks that ProfileViewModel.importUris stops at three body photos: four PNG URIs go in, and the
- * stored profile ends up with three paths whose files exist. The view model's work runs off the
- * test thread, so awaitProfile pumps the main looper and rereads the profile until the condition
- * holds.
+ * Checks that ProfileViewModel.importUris stops at three body photos, whether they come in one
+ * import or several, and that each stored path names its own existing file. The view model's work
+ * runs off the test thread, so awaitProfile pumps the main looper and rereads the profile until the
+ * condition holds. settledProfile keeps pumping after that, to catch a photo that is stored late.
  */
 package app.ui.settings
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
 import androidx.room.Room
@@ -53,19 +54,47 @@
         return runBlocking { repo.getOrCreateProfile() }
     }
 
+    /** Waits for [count] body photos, then keeps pumping so that one stored late still shows up. */
+    private fun settledProfile(count: Int): UserProfileEntity {
+        awaitProfile { it.fullBodyImagePaths.size == count }
+        // 25 more rounds of 20 ms, about half a second.
+        var rounds = 0
+        return awaitProfile { ++rounds > 25 }
+    }
+
+    /** Writes a 40x80 PNG to the cache directory for each of [numbers], every one in its own colour. */
+    private fun bodyPhotoUris(numbers: IntRange): List<Uri> = numbers.map { n ->
+        val file = File(context.cacheDir, "body$n.png")
+        val bitmap = Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.rgb(n * 40, 0, 0))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        Uri.fromFile(file)
+    }
+
     @Test
     fun importedBodyPhotosStopAtThree() {
         val vm = ProfileViewModel(repo, null)
-        val uris = (1..4).map { n ->
-            val file = File(context.cacheDir, "body$n.png")
-            // Four 40x80 PNGs in the cache directory, one more than the limit.
-            file.outputStream().use { Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-            Uri.fromFile(file)
-        }
-        vm.importUris(uris)
-        val added = awaitProfile { it.fullBodyImagePaths.size == 3 }.fullBodyImagePaths
+        // One photo more than the limit.
+        vm.importUris(bodyPhotoUris(1..4))
+        val added = settledProfile(3).fullBodyImagePaths
         assertEquals(3, added.size)
-        // Every stored path must name a file that exists on disk.
+        // Every stored path must name a file of its own that exists on disk.
+        assertEquals(3, added.distinct().size)
         assertTrue(added.all { File(it).exists() })
     }
+
+    @Test
+    fun laterImportsFillOnlyTheRemainingPlaces() {
+        val vm = ProfileViewModel(repo, null)
+        vm.importUris(bodyPhotoUris(1..2))
+        val first = settledProfile(2).fullBodyImagePaths
+        assertEquals(2, first.size)
+        vm.importUris(bodyPhotoUris(3..4))
+        val full = settledProfile(3).fullBodyImagePaths
+        assertEquals(3, full.size)
+        assertTrue(full.containsAll(first))
+        // With all three places taken, a further import changes nothing.
+        vm.importUris(bodyPhotoUris(5..5))
+        assertEquals(full, settledProfile(3).fullBodyImagePaths)
+    }
 }
